When a message dialog or the ready-made delete prompt is closed without a choice, the calling code learns nothing. A back press, an outside tap and 取消 all just make the dialog vanish, so a host that has to undo a pending state, such as restoring a swiped list row, has no place to do it. These dialogs also cannot be made to insist on an answer. Callers should be able to react when the user backs out, and to switch off back and outside-tap closing. Existing calls must compile and behave as they do now.

`dialog1` calls `dialog.show()` right after setting the show listener that installs its click handlers, and its KDoc says that back presses and outside taps use the platform default. That default closes the dialog. No cancel listener is set before `show`, and the parameter list ends at `neutral`, so the caller has no way to ask for one. A host that opens the dialog in the middle of some temporary state never finds out that the user backed out.

`confirm` has the same gap, and it matters more there. The last parameter is `onConfirm`, which covers only the accepting side. The 取消 button runs `dialog.dismiss()` and nothing else. Someone who swipes a row away and then declines the delete leaves the host with a row that is hidden on screen but still present in the data.

The platform already separates the two ways of closing. `dismiss` closes a dialog silently, while `cancel` closes it and also notifies the cancel listener, if one is set. Back presses and outside taps go through `cancel`. So a single listener on the dialog covers both gestures, and the built-in refusing buttons can join them by calling `cancel` instead of `dismiss`.

I considered a dismiss listener and rejected it. It would also fire after a successful `onConfirm`, or after any clicked lambda that calls `dismiss`, and each caller would then need a flag to tell refusal from acceptance. Cancellation has the meaning I want: the user left without choosing an action. It also leaves callers free to close the dialog silently with `dismiss` from their own lambdas.

For `dialog1` I add two parameters after `neutral`: `cancelable`, which defaults to true, and `onCancel`, which defaults to null. Because they come last and have defaults, both positional and named calls keep compiling. When `cancelable` is true I make no call at all on the dialog, so the platform default stays in force. When it is false I switch off both outside-tap closing and cancelling, which leaves the buttons as the user's only way out.

`confirm` needs more care because `onConfirm` is its last parameter. A parameter added after it would take over the trailing lambda that callers probably write, and one inserted before it would break a caller that passes the lambda as the fifth positional argument. An overload avoids both problems. The existing signature stays and forwards to the longer one with `cancelable = true` and `onCancel = null`.

In the longer overload `onCancel` deliberately has no default. If it had one, a call that gave only the context, the host and a trailing lambda would match both overloads, and I would be relying on the compiler's preference rules to pick one. With `onCancel` required, such a call can only resolve to the short form. A caller who wants just `cancelable = false` passes null for `onCancel`, which is a small price for unambiguous calls.

Take `confirm(context, host) { h, d -> true }` and a tap on 取消. At present the button's lambda calls `dialog.dismiss()` and the prompt closes. Under the new code the call goes through the forwarding overload, `onCancel` is null, no listener is installed, and the button calls `dialog.cancel()`. With nobody to notify, that only closes the dialog, so the user and the host see what they see today.

Now take a host that passes `onCancel = { it.restoreRow() }`, where `restoreRow` stands for the host's own method. Tapping 取消, pressing back or tapping outside each closes the prompt and runs the lambda with the host. If the user taps the delete button and `onConfirm` returns true, the prompt closes through `dismiss`, so `restoreRow` is not called. If `cancelable` is false as well, back and outside taps do nothing, but 取消 still closes the prompt and still reports, because `setCancelable` restricts only the user's gestures and not an explicit call to `cancel`.

There is one more built-in refusal inside `dialog1`. When the negative button has no clicked lambda and no neutral button with text is visible, its handler falls through to `d.dismiss()`. Leaving that alone would mean a back press reports to `onCancel` while the plain refusing button beside it does not, which nobody would expect. I change that branch to `d.cancel()`. When the caller supplied a clicked lambda, that lambda still decides, and it can call `dismiss` or `cancel` as it prefers.

The host is held through `weakHost` here, and the handlers skip their work once it has been collected. The cancel listener follows the same rule: it reads `weakHost` when it fires and calls `onCancel` only if the host is still there. The dialog closes in either case, because a back press does not depend on the listener. The negative button keeps its present behaviour of doing nothing when the host is gone, since its whole branch sits inside the host check.

Some nearby comments stop being accurate and have to change with the code. The KDoc of `dialog1` claims the platform default for back and outside taps without qualification, and the comment on the negative tap speaks of a plain dismissal. The remark that the dialog of `confirm` closes only through `dismiss` calls in its own lambdas also has to go, since 取消 now cancels and a back press could already close it.

I leave the button type alone. Other code in the program builds dialogs from `DialogButton` and invokes its `decorate` and `clicked` lambdas with their current arguments, so putting cancellation into that type would reach further than this need does. A refusal also belongs to the dialog as a whole and not to one button, because two of its three causes are not buttons at all. `onCancel` therefore receives only the host.

Tests should pin down the notification rules. For `confirm`, 取消 and a back press should each run `onCancel` exactly once, and a confirmed delete should not run it. With `cancelable = false`, a back press should leave the prompt showing while 取消 still closes it. For `dialog1`, a negative button without a clicked lambda should report, and one whose lambda calls `dismiss` should not. The platform delivers the cancel notification as a message on the main looper, so a test has to let the looper run before it checks the result.

@@ -162,6 +162,35 @@
         message: String? = null,
         onConfirm: (host: Host, dialog: AlertDialog) -> Boolean?,
     ) {
+        confirm(
+            context = context,
+            host = host,
+            title = title,
+            message = message,
+            cancelable = true,
+            onCancel = null,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * The same prompt for hosts that need to hear about a refusal. onCancel runs when the user
+     * taps 取消, presses back or taps outside, but not when onConfirm returns true and the prompt
+     * closes. With cancelable set to false, back presses and outside taps are ignored and only the
+     * two buttons react.
+     *
+     * onCancel has no default on purpose: calls that leave it out resolve to the shorter overload.
+     * Pass null to set cancelable alone.
+     */
+    fun <Host> confirm(
+        context: Context,
+        host: Host,
+        title: String? = null,
+        message: String? = null,
+        cancelable: Boolean = true,
+        onCancel: ((host: Host) -> Unit)?,
+        onConfirm: (host: Host, dialog: AlertDialog) -> Boolean?,
+    ) {
         dialog1(
             context = context,
             host = host,
@@ -192,10 +221,13 @@
                 "取消",
                 decorate = null,
                 clicked = { host, positive, data, dialog ->
-                    dialog.dismiss()
+                    // cancel closes the prompt like dismiss, and also reports to onCancel.
+                    dialog.cancel()
                 }
             ),
             neutral = null,
+            cancelable = cancelable,
+            onCancel = onCancel,
         )
     }
 
@@ -368,9 +400,14 @@
 
     /**
      * Same flow as dialog for a plain message body, but without decorateBefore or decorateAfter,
-     * the height cap or the cancel restrictions, so back presses and outside taps use the platform
-     * default. The negative button differs: both its style and its click handling depend on
-     * whether a neutral button is showing.
+     * or the height cap. The negative button differs: both its style and its click handling depend
+     * on whether a neutral button is showing.
+     *
+     * Back presses and outside taps use the platform default unless cancelable is false, in which
+     * case they are ignored. onCancel runs when the user leaves through one of them, or through a
+     * negative button that has no clicked lambda and no visible neutral beside it. A clicked
+     * lambda that calls dismiss closes the dialog without running onCancel; one that calls cancel
+     * does run it.
      */
     fun <T: TextBody<Host>, Host> dialog1(
         context: Context,
@@ -379,7 +416,9 @@
         body: T,
         positive: DialogButton<T, Host>?,
         negative: DialogButton<T, Host>? = null,
-        neutral: DialogButton<T, Host>? = null
+        neutral: DialogButton<T, Host>? = null,
+        cancelable: Boolean = true,
+        onCancel: ((host: Host) -> Unit)? = null
     ) {
         val weakHost = WeakReference<Host>(host)
 
@@ -461,9 +500,10 @@
             // 点击事件
             nButton?.onClick(this@_dialog) {
                 // The tap goes to negative.clicked when a visible neutral with text exists or a
-                // clicked lambda is set; otherwise it just dismisses. With a visible neutral and
-                // no clicked lambda, the invoke does nothing and the dialog stays open. If the
-                // host is gone, even the dismiss is skipped.
+                // clicked lambda is set; otherwise it cancels the dialog, which closes it and
+                // reports to onCancel. With a visible neutral and no clicked lambda, the invoke
+                // does nothing and the dialog stays open. If the host is gone, even the cancel is
+                // skipped.
                 weakHost.get()?.let { h ->
                     // 无可见 Neutral 且未设置点击回调时，直接关闭
                     if (neButton?.text?.isNullOrBlank() == false
@@ -473,7 +513,8 @@
                             negative?.clicked?.invoke(h, b, body, d)
                         }
                     } else {
-                        d.dismiss()
+                        // Same outcome as a back press, so a plain refusal is reported too.
+                        d.cancel()
                     }
                 }
             }
@@ -486,8 +527,8 @@
                 }
             }
 
-            // Neutral and positive taps only forward to their clicked lambdas; confirm's dialog
-            // closes only through the dismiss calls inside its own lambdas.
+            // Neutral and positive taps only forward to their clicked lambdas. confirm relies on
+            // that: a tap on its positive button closes the dialog only if its own lambda does.
             pButton?.onClick(this@_dialog) {
                 weakHost.get()?.let { h ->
                     (it as? Button)?.let { b ->
@@ -497,6 +538,20 @@
             }
         }
 
+        // When cancelable is true nothing is set here, which keeps the platform default.
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
+
+        // Fires for back presses, outside taps and explicit cancel calls, never for dismiss. The
+        // host is re-read from the weak reference, as in the click handlers.
+        onCancel?.let { callback ->
+            dialog.setOnCancelListener {
+                weakHost.get()?.let { h -> callback(h) }
+            }
+        }
+
         dialog.show()
     }
 
